There is no way to drop a player's session on the device. The stored access token, user record, daily data, menu, dashboard flag and notification ids stay until something overwrites them. A logout in the game cannot clean up. When the server's info reply explicitly refuses the login, the dead token is kept, so every later start still counts as logged in locally and repeats the doomed remote check. We want a public way to clear the stored session, and an explicit refusal should clear it too. Network or parse failures must not log the player out.

Right now `checkLoginLocal` only asks whether `caldaza_maccess_token` is non-empty. `checkLoginRemote` posts to the info endpoint when that holds. If `saveLogin` comes back as "true" or "1", it writes the user object, the daily data, the menu, the dashboard flag, notification ids and the ads flag. In every other case it returns false and touches nothing. Nothing in this class ever resets these values, so once a token has been stored the device stays locally logged in for good.

That hurts in two ways. First, a game that offers a logout button has no helper to call and would have to know every preference key itself. Second, when the server answers with an explicit `saveLogin` of false, the token is already known to be useless. It is still kept, so `checkLoginLocal` keeps reporting true and the SDK keeps doing the remote round trip on every start. The SDK calls `checkLoginLocal` first and only then `checkLoginRemote`, so clearing the token moves the next start straight into the logged-out path.

I want one public method, `clearLogin`, because games have to call it by name. It writes "" over the token, `caldaza_user_info`, `caldaza_login_daily` and `shared_pref_db_menu`. It writes false to `shared_pref_db_enabled`. It also empties the notification list. I only use `saveStringValue` and `saveBooleanValue`, which the class already calls the same way. I rely on empty strings rather than any removal call.

The readers in this class all handle "" already. `checkLoginLocal` uses `TextUtils.isEmpty`, so it reports false. `getUserId` catches everything and gives null. `getMobAccountId` gets a JSONException from an empty string and gives null. `getTypeHello` gets a JSONException and gives -1. `isDashboardEnabled` reads false, which matches its own default.

For notifications I add a small `clearNtfs` next to `removeNtf` instead of writing the key from inside `clearLogin`. It stores the text of an empty `JSONArray`, "[]", so the stored format stays a JSON array. `addNtf` then appends to it normally, `getNtfs` returns an empty list, and `hasNtf` and `countNtfs` report false and 0. Having it separate also lets a game wipe the badge list without logging out, which fits next to the existing add/remove pair.

Some values are left alone on purpose. The app key, referrer, language and `GAME_INFO` belong to the app and not the player, so they are kept. I also keep the ads flag, because nothing in this class reads `shared_pref_show_ads` and I do not know which default its reader expects. Writing false could change ad behaviour for a logged-out player in a way nobody asked for. The role and area values are probably set by the game side elsewhere, so I leave them to the game as well.

The refusal case needs care. `saveLogin` defaults to "" when the key is missing, and that gives false today. I treat only a present key with a non-accepted value as a refusal, so the new branch is an `else if (json.has("saveLogin"))` after the accept block. A missing key keeps today's behaviour: false, nothing cleared. Any exception, whether a failed post, a non-object reply or a bad field, still goes to the catch and returns false without clearing. A flaky connection must never log anyone out. A JSON null for `saveLogin` reads as the text "null" and counts as a refusal, which seems right for a key the server chose to send.

Here is a concrete case. With token "abc" stored and the reply {"saveLogin":false}, today `getString` gives "false` and the method returns false. The token stays "abc", and the next `checkLoginLocal` is true again. With the change the method still returns false, but the token is now "", `checkLoginLocal` is false, `getUserId` is null and `getNtfs` is empty. With the reply {"saveLogin":"1","userInfo":...}, nothing differs from today. With the reply {} nothing differs either: false, and all stored values stay.

Comments that the change would make false need mending. The class header lists what the notification helpers do and should name the clearing paths. The `checkLoginRemote` doc says only that failures return false, so it should say an explicit refusal clears the session while failures do not. The `isDashboardEnabled` note says it reports false until a value is saved, and it should add that it does so again after `clearLogin`.

A test should pin a few things down. After `clearLogin`, `checkLoginLocal` is false, `getUserId` and `getMobAccountId` are null, `getTypeHello` is -1, `isDashboardEnabled` is false, `countNtfs` is 0, and `getAppKey` and `getLang` are unchanged. `checkLoginRemote` with a refusing reply clears the token. With a reply lacking `saveLogin`, or with invalid JSON, it keeps the token. After `clearNtfs` followed by `addNtf(7)`, `getNtfs` gives [7].

@@ -5,8 +5,9 @@
  * notification ids and the ads flag. getGameInfoRemote fetches config through NetUtils.getAsync
  * and caches the raw reply in GAME_INFO for getGameInfo. It also saves single keys and then sends
  * a local broadcast whose category is getGameInfo. Notification ids live as one JSON array string
- * that addNtf appends to, removeNtf filters and getNtfs reads back; one shared progress dialog
- * backs showLoading and hideLoading.
+ * that addNtf appends to, removeNtf filters, clearNtfs empties and getNtfs reads back. clearLogin
+ * drops the stored player session, and checkLoginRemote calls it when the reply explicitly
+ * refuses the login. One shared progress dialog backs showLoading and hideLoading.
  */
 package com.caldaza.utils;
 
@@ -66,7 +67,9 @@
     /**
      * Returns false without any network call when no token is stored. Any exception ends with
      * false, including a reply that is not a JSON object or a required field that is missing.
-     * Values saved before the failing step stay saved.
+     * Values saved before the failing step stay saved. A reply that carries saveLogin with any
+     * other value than "true" or "1" is an explicit refusal: the stored session is cleared through
+     * clearLogin. Failures and a reply without saveLogin clear nothing.
      */
     public static boolean checkLoginRemote(Context context) {
         try {
@@ -151,6 +154,10 @@
                         // gives false.
                         SharedPreferenceUtils.saveBooleanValue(context, "shared_pref_show_ads", json.getInt("show_ads") != 0);
                     }
+                } else if (json.has("saveLogin")) {
+                    // The server answered and refused this token, so it is dropped. The next
+                    // checkLoginLocal then reports false instead of repeating this call.
+                    clearLogin(context);
                 }
             }
             return loginResult;
@@ -334,6 +341,23 @@
     }
 
     /**
+     * Forgets the signed-in player on this device. The access token and the values that
+     * checkLoginRemote saves from an accepted reply are reset, so checkLoginLocal reports false,
+     * getUserId and getMobAccountId give null, getTypeHello gives -1, isDashboardEnabled gives
+     * false and getNtfs gives an empty list. App-level values such as the app key, referrer,
+     * language and the config cached by getGameInfoRemote are kept, as is the ads flag.
+     */
+    public static void clearLogin(Context context) {
+        Log.i(TAG, "clearLogin");
+        SharedPreferenceUtils.saveStringValue(context, "caldaza_maccess_token", "");
+        SharedPreferenceUtils.saveStringValue(context, "caldaza_user_info", "");
+        SharedPreferenceUtils.saveStringValue(context, "caldaza_login_daily", "");
+        SharedPreferenceUtils.saveStringValue(context, "shared_pref_db_menu", "");
+        SharedPreferenceUtils.saveBooleanValue(context, "shared_pref_db_enabled", false);
+        clearNtfs(context);
+    }
+
+    /**
      * Returns null when the stored user info is not valid JSON or lacks account_id.
      */
     public static String getMobAccountId(Context context) {
@@ -539,6 +563,15 @@
         }
     }
 
+    /**
+     * Stores an empty JSON array, so hasNtf gives false and countNtfs gives 0 until addNtf
+     * appends again.
+     */
+    public static void clearNtfs(Context context) {
+        Log.d(TAG, "clearNotificationIds");
+        SharedPreferenceUtils.saveStringValue(context, "shared_pref_notificatons", new JSONArray().toString());
+    }
+
     public static boolean hasNtf(Context context) {
         return !getNtfs(context).isEmpty();
     }
@@ -578,7 +611,8 @@
     }
 
     public static boolean isDashboardEnabled(Context context) {
-        // Reports false until checkLoginRemote has saved an enable_dashboard value.
+        // Reports false until checkLoginRemote has saved an enable_dashboard value, and again
+        // after clearLogin.
         return SharedPreferenceUtils.getBooleanValue(context, "shared_pref_db_enabled", false);
     }
 
